The soul displacer block lets max health leave and come back in ways that break it. A deposit can push a player's base max health to zero or below, because nothing checks a lower bound. On the way back, a charge caps the base at 20 but still deducts the full amount from storage, so the excess simply vanishes. It can even lower a base that already sits above 20. Breaking the block adds everything back with no cap at all.

Deposits should leave at least one heart. Returns should only ever raise the base, never above the default, and stored health should be lost only when the block itself goes away.

Health goes out in `storeHealthFromPlayer`. It reads the base value of the max-health attribute and sets it to `baseMaxHealth - amount`. The comment there even says that no lower bound is checked. With a base of 20 and a deposit of 20, the base drops to 0. A negative or NaN `amount` is accepted as well, and it would raise the base while storing a negative balance. Before any of this happens, the first depositor has already become the owner. So a deposit that should never have happened still claims the block.

Health comes back through `returnHealthPerCharge`. It takes up to 2.0f out of `storedHealth` and then sets the base to `Math.min(base + healthPerCharge, 20.0f)`. It always returns the full `healthPerCharge`.

This has two faults. First, if the base is 19 and 6 is stored, storage drops to 4 and the base becomes 20, so one point is gone for good. If the base is exactly 20, which is where a player's base probably ends up after dying and respawning, two points disappear on every charge and nothing changes for the player. Second, if the base is above 20 for some other reason, say 24, the `Math.min` sets it to 20. Using a charge then costs the player four points of max health.

The third path is `returnAllHealth`, which runs when the block is broken. For an online owner it does `baseMaxHealth + storedHealth` with no cap at all, so it disagrees with the per-charge path. Suppose a player deposits 6 (base 14), dies and respawns at 20, then deposits 6 more (base 14 again, 12 stored). Breaking the block then gives a base of 26, which is more than the player ever had.

I want one rule for returning health, shared by both return paths: raise the base by at most the requested amount, never past the default of 20, and never lower it. The helper reports how much it actually added. Callers use that number to decide what to deduct and what to report.

The cap stays at 20. It is the value the file already treats as the default, and health above it was never taken by this block. A per-player record of each player's original base would be more precise. But it would mean a new saved field and more ways for saved data to disagree, and the cap the code already expresses is enough here.

In `returnHealthPerCharge`, the amount on offer is still `min(2, storedHealth)`, so the last partial heart works as before. Only what the helper applies is deducted. If nothing fits, the method returns 0 and storage stays as it is. The event handler passes the returned value on as "health returned". A 0 there is honest, where today it reports 2 that the player never received. Whether the handler still uses up the charge when it gets 0 is probably up to it. That still has to be checked, but either way no stored health is destroyed. The ownership reset when storage reaches zero keeps working, because storage can now only reach zero through health that was actually returned. The `totalCharges` parameter is still unused. The only caller passes 1, and giving it a meaning is a separate question.

In `returnAllHealth` the online branch goes through the same helper. Whatever does not fit below 20 is released along with the block. The block is being destroyed, so there is nowhere to keep the excess, and the owner already holds at least the default. The action-bar message and its repeat a second later are now sent only when something was actually added. Telling a player at full base that health came back would be false.

The offline branch still hands the full amount to `PendingHealthCapability`. That queue probably applies the health on login by its own rules, and capping it there belongs to that code, not to this block. The clearing of owner, name and storage at the end stays exactly as it is.

For deposits, the check comes after the foreign-owner refusal and before ownership is assigned. A refused deposit leaves the block untouched, and an unowned block stays unowned. The floor is one heart (2.0f). A deposit is allowed when `base - amount >= 2`. With a base of 20, a deposit of 18 is accepted and leaves 2, while 19 or 20 is refused outright. I prefer refusing over clamping to what fits. The block passes `maxHealthToTake` and branches on the boolean result. If I stored less than it asked for, the block would probably show a message or consume something based on an amount that was never taken. Refusal is a case the caller already handles. The amount check is written as `!(amount > 0)` so that NaN is refused together with zero and negatives.

I am also exposing the deposit check as a public query. The block can then tell a refusal caused by the floor apart from one caused by ownership if it wants to word its message differently. `storeHealthFromPlayer` uses the same query itself, so the two can never disagree.

The three magic numbers become named constants: the default max of 20, the floor of 2 and the two points per charge. The old local `defaultMaxHealth` and the literal 2.0f go away, and the class comment now states the bounds. The save and load code does not change. `OwnerUUID`, `StoredHealth` and `OwnerName` keep their keys and their meaning, so existing worlds load as before.

Here is what tests should pin down. A deposit that would leave less than 2 returns false and leaves the owner, the storage and the player's base unchanged. A deposit that leaves exactly 2 succeeds. A charge with base 19 and 6 stored returns 1, leaves 5 stored and sets the base to 20. A charge at base 20, or at 24, returns 0 and changes nothing. Breaking a block with 12 stored while the owner's base is 14 gives a base of 20 and clears the block. And a charge that empties storage still clears ownership.

@@ -19,8 +19,19 @@
 /**
  * Holds max health taken from one owner; ownerUUID null means unowned, and then storedHealth and
  * ownerName are not saved.
+ *
+ * Deposits never leave a player's base max health below MIN_MAX_HEALTH, and returned health never
+ * raises it above DEFAULT_MAX_HEALTH nor lowers it. Health that cannot be returned because of that
+ * cap stays stored until the block is broken.
  */
 public class SoulDisplacerBlockEntity extends BlockEntity {
+    // Base max health a player has without any deposits; returns never raise the base above this.
+    private static final float DEFAULT_MAX_HEALTH = 20.0f;
+    // Lowest base max health a deposit may leave behind (one heart).
+    private static final float MIN_MAX_HEALTH = 2.0f;
+    // Health offered back for one used charge (one heart).
+    private static final float HEALTH_PER_CHARGE = 2.0f;
+    
     private UUID ownerUUID = null;
     private float storedHealth = 0.0f;
     private String ownerName = "";
@@ -60,6 +71,12 @@
             return false;
         }
         
+        // Refuse deposits that are not positive or would push the base below the floor; nothing
+        // changes in that case, not even the owner.
+        if (!canTakeHealthFrom(player, amount)) {
+            return false;
+        }
+        
         // Set the owner if there isn't one
         if (ownerUUID == null) {
             // The first depositor becomes owner, and the name is captured once for display.
@@ -73,8 +90,8 @@
         // Reduce current max health
         float baseMaxHealth = (float) player.m_21051_(Attributes.f_22276_).m_22115_();
         // Sets the base max-health value to the current base minus amount; for example, 20 with
-        // amount 2 gives 18, and a bonus from an effect or gear stays a bonus. No lower bound is
-        // checked here.
+        // amount 2 gives 18, and a bonus from an effect or gear stays a bonus. The check above
+        // guarantees the result stays at or above MIN_MAX_HEALTH.
         player.m_21051_(Attributes.f_22276_).m_22100_(baseMaxHealth - amount);
         
         // Make sure player's current health isn't higher than max health
@@ -96,23 +113,21 @@
             return 0.0f;
         }
         
-        // Each charge is 1 heart (2 health points), but ensure we don't exceed stored health
-        float healthPerCharge = 2.0f; // One heart = 2 health points
-        // The last charge returns whatever remains, e.g. 1.5 stored returns 1.5, not 2.
-        if (healthPerCharge > storedHealth) {
-            healthPerCharge = storedHealth;
-        }
-        
-        // Deduct from stored health
-        storedHealth -= healthPerCharge;
-        
-        // Return health to player
-        float defaultMaxHealth = 20.0f;
+        // Each charge is 1 heart (2 health points), but never more than is stored; the last charge
+        // offers whatever remains, e.g. 1.5 stored offers 1.5, not 2.
+        float offered = Math.min(HEALTH_PER_CHARGE, storedHealth);
+        
         // The returned health is added to the current base value, so what other blocks hold stays
-        // taken. With 6 stored and 2 returned, a base of 14 becomes 16.
-        float targetMaxHealth = (float) player.m_21051_(Attributes.f_22276_).m_22115_() + healthPerCharge;
-        // The min caps the value at the default 20.
-        player.m_21051_(Attributes.f_22276_).m_22100_(Math.min(targetMaxHealth, defaultMaxHealth));
+        // taken. With 6 stored and 2 offered, a base of 14 becomes 16; a base of 19 only takes 1,
+        // and a base at or above the default takes nothing.
+        float returned = applyReturnedHealth(player, offered);
+        if (returned <= 0) {
+            // Nothing fit under the default max, so storage is left as it was.
+            return 0.0f;
+        }
+        
+        // Deduct only what was actually handed back
+        storedHealth -= returned;
         
         // If we've returned all health, reset ownership
         if (storedHealth <= 0) {
@@ -125,7 +140,7 @@
         // Mark changed
         m_6596_();
         
-        return healthPerCharge;
+        return returned;
     }
     
     // Return all stored health to the owner
@@ -143,21 +158,24 @@
             // An owner who is not online is not found here, and the health goes to the offline
             // queue instead.
             if (owner != null) {
-                // Player is online, return health directly
-                float baseMaxHealth = (float) owner.m_21051_(Attributes.f_22276_).m_22115_();
-                // Like returnHealthPerCharge, this adds to the current base value.
-                owner.m_21051_(Attributes.f_22276_).m_22100_(baseMaxHealth + storedHealth);
+                // Player is online, return health directly. Like returnHealthPerCharge, this adds
+                // to the current base value without passing the default max; whatever does not fit
+                // was never part of the owner's base and is released with the block.
+                float returned = applyReturnedHealth(owner, storedHealth);
                 
-                // Notify that health was returned
-                Component healthReturnedMsg = Component.m_237115_("block.souldisplacer.soul_displacer.health_returned");
-                owner.m_5661_(healthReturnedMsg, true); // Always use action bar (true)
-                
-                // Show the message again a second later
-                owner.f_8924_.m_6937_(new TickTask(20, () -> {
-                    if (owner.m_6084_()) {
-                        owner.m_5661_(healthReturnedMsg, true); // Always use action bar (true)
-                    }
-                }));
+                // Only tell the owner about health that actually came back
+                if (returned > 0) {
+                    // Notify that health was returned
+                    Component healthReturnedMsg = Component.m_237115_("block.souldisplacer.soul_displacer.health_returned");
+                    owner.m_5661_(healthReturnedMsg, true); // Always use action bar (true)
+                    
+                    // Show the message again a second later
+                    owner.f_8924_.m_6937_(new TickTask(20, () -> {
+                        if (owner.m_6084_()) {
+                            owner.m_5661_(healthReturnedMsg, true); // Always use action bar (true)
+                        }
+                    }));
+                }
             } else {
                 // Player is offline, keep the health until they log in
                 storeHealthForOfflinePlayer(serverLevel, ownerUUID, storedHealth);
@@ -178,6 +196,30 @@
         PendingHealthCapability.addPendingHealthToOfflinePlayer(playerUUID, healthAmount);
     }
     
+    // Whether a deposit of amount may be taken from the player: it must be positive and leave at
+    // least MIN_MAX_HEALTH of base max health behind. Ownership is checked separately.
+    public boolean canTakeHealthFrom(Player player, float amount) {
+        // Written as a negated comparison so NaN is refused too.
+        if (!(amount > 0.0f)) {
+            return false;
+        }
+        float baseMaxHealth = (float) player.m_21051_(Attributes.f_22276_).m_22115_();
+        return baseMaxHealth - amount >= MIN_MAX_HEALTH;
+    }
+    
+    // Raises the player's base max health by up to amount without passing DEFAULT_MAX_HEALTH and
+    // never lowers it; returns how much was actually added.
+    private float applyReturnedHealth(Player player, float amount) {
+        float baseMaxHealth = (float) player.m_21051_(Attributes.f_22276_).m_22115_();
+        float headroom = DEFAULT_MAX_HEALTH - baseMaxHealth;
+        if (amount <= 0 || headroom <= 0) {
+            return 0.0f;
+        }
+        float applied = Math.min(amount, headroom);
+        player.m_21051_(Attributes.f_22276_).m_22100_(baseMaxHealth + applied);
+        return applied;
+    }
+    
     public boolean isOwner(Player player) {
         return ownerUUID == null || ownerUUID.equals(player.m_20148_());
     }
